The polybox tests check a single calculation and a single save, but never ask whether the results are stable. Nobody checks that recalculating the same system gives the same chains and models. Nobody checks that a saved results file, reopened as a system, calculates to the same models. Nobody checks that saving that reopened system again produces valid, equivalent files.

Those round trips are how users work with the module: save, reopen, carry on. A drift in chain or model grouping between runs would go unnoticed today. The suite should pin all three behaviours down without loosening any existing check.

Today the suite does three things with the module. It builds chains straight from the polybox description. It runs one calculation and checks that every model's interpretations sit in its chain. It saves both the chain file and the results file once, validating the first and reopening the second only as far as its name and its chains. What it never compares is the models. It also never checks a second pass through anything: a second calculation, a calculation on a reopened results file, or a save of something that was itself loaded from a save.

That gap matters because the results file is meant to be reopened. `guardarValidaYSeReabre` already treats it as a `descSist` and builds a `CCEM` from it. So the program expects a results file to be a usable system description. The natural next question is whether calculating on it lands in the same place as calculating on the original. If the reopened system lost or reordered something the calculation depends on, the chains might still match while the models quietly differ. Nothing catches that.

To compare models I need a stable picture of them. A model names its chain through `m.cadena`, and `calcularAgrupaLosModelosPorCadena` already finds that chain by walking `cpc.cadenas` until `nombre` matches, then asserting it was found. Chain names are generated by the module and may not mean much across two separate calculations. So I describe each model by the content of its chain instead: its equation names sorted and joined, then a separator, then its interpretation names sorted and joined. Sorting the resulting list makes the comparison independent of model order, while the content stays exact. For the polybox, an entry therefore starts with one of "A1 M1 M2", "A1 A2 M1 M3" or "A2 M2 M3", followed by " | " and that model's interpretations.

The equation part already exists inside `cadenas`, as a loop that collects `ec.nombre`, sorts and joins with a space. Rather than copy it, I pull it out as a small helper for one chain, and `cadenas` calls it per chain. Its output does not change: for the polybox it still yields three strings forming the `POLYBOX` set. The chain lookup from `calcularAgrupaLosModelosPorCadena` also moves into a helper. That helper keeps the `assertNotNull(m.nombre, cad)`, so the existing test still fails on a model whose chain is missing, and the model picture reuses the same lookup. No check disappears. The loop that verifies each interpretation is contained in the found chain's equations stays as it is.

The other duplication is in the file handling. `guardarValidaYSeReabre` creates two temp files and marks each for deletion on exit, and the new tests need several more. A helper that creates an ".xml" temp file with a given prefix and marks it for deletion keeps that to one line per file. Likewise the validating crimson parse, `XmlDocument.createXmlDocument(uri, true)`, gets a helper so the new save test can validate its chain file the same way. The existing comment about the validating parse stays true, since the call is identical.

The first new case is recalculation on the same system. It calculates, records chains in chain order plus the model picture, and asserts the picture is not empty. It then reassigns the same `descSist`, which the existing test already shows clears `calculosRealizados()`, and calls `calcularCPC` again. After that the results must be marked done, the chain list must equal the earlier one in order, and the model picture must be equal too. A fresh module calculated on the same system must give the same picture as well. Comparing chain order, not just the set, is deliberate: anything shown to the user as "CEM 1", "CEM 2" should not reshuffle between runs.

The second case is the results round trip. It saves with `aXml2` and opens the file as a `descSist`. It then runs a full calculation on it through the same helper that builds the panel and bundle, and expects three things. The chain set must still be `POLYBOX`. The model picture must equal the original's. The printed text must still contain "modelo 1 (CEM 1)", the same marker the existing test looks for. This is the check that would catch a results file dropping something the calculation needs, even when the chain structure alone survives.

The third case repeats the save from a reopened system. It uses the accented name from `guardarValidaYSeReabre`, so encoding gets exercised on the second generation too. The steps are: save results, reopen, calculate, then write both a chain file and a second results file. The chain file must validate and hold three `CADENA` elements, with `nom_stma` equal to the accented name. The second results file must reopen with the same name, and the chains built from it must match, in order, the chains built from the first reopened file. That keeps the whole chain from the original system through two saves closed.

I considered comparing the two results files byte for byte. That would be brittle, and it says more than the program promises; attribute order or whitespace could legitimately differ. Comparing the parsed meaning is what the existing test already does and what users depend on. I also considered checking interpretation heads and tails in the model picture. `calcularAgrupaLosModelosPorCadena` deliberately nulls `cabeza` and `cola` to show printing tolerates it, so those fields are not a stable identity. Names are.

One edge is a model whose chain cannot be found. The lookup helper fails the test with the model's name, as the inline loop did, instead of throwing a null pointer in the join. Another edge is an empty model list, which would make the picture comparisons trivially equal. The recalculation case asserts non-emptiness, so an accidentally empty calculation cannot slip through.

The existing test adds a check as well: the model picture must not be empty right after the first calculation. The test already dereferences `cpc.modelos.raiz.raiz`, so this only states that precondition as an assertion with a clear failure instead of an exception further down.

Nothing in the production classes changes, and no existing assertion is loosened. `reglasDeLasListas` is untouched. The temp-file helper keeps the same prefixes and ".xml" suffix the guardar test used, so the files look the same as before. Everything the new helpers call is already called in this file the same way: `aXml`, `aXml2`, the `descSist` constructor and `nombre()`, `CCEM`, the list fields, `interpretacion.nombre`, the crimson parser, and `File.createTempFile`. So no new imports are needed.

What the new tests pin down, then, is three fixed-point properties. Calculation is repeatable on the same system. A results file calculates back to the same models. A saved-then-reopened system saves again to valid files with the same name and chains. Each would surface as a clear assertion naming what drifted, rather than as a user noticing that a reopened study groups its models differently.

@@ -36,12 +36,42 @@
     */
    static List<String> cadenas(CCEM c) {
       List<String> l = new ArrayList<>();
-      for(CEM cad = c.raiz; cad != null; cad = cad.siguiente) {
-         List<String> ecs = new ArrayList<>();
-         for(ecuacion ec = cad.raiz; ec != null; ec = ec.siguiente) ecs.add(ec.nombre);
-         Collections.sort(ecs);
-         l.add(String.join(" ", ecs));
+      for(CEM cad = c.raiz; cad != null; cad = cad.siguiente) l.add(ecuaciones(cad));
+      return l;
+   }
+
+   /**
+    * A chain's equation names, sorted and joined.
+    */
+   static String ecuaciones(CEM cad) {
+      List<String> ecs = new ArrayList<>();
+      for(ecuacion ec = cad.raiz; ec != null; ec = ec.siguiente) ecs.add(ec.nombre);
+      Collections.sort(ecs);
+      return String.join(" ", ecs);
+   }
+
+   /**
+    * The chain a model says it belongs to; fails if the module has no such chain.
+    */
+   static CEM cadenaDe(CPCvall2 cpc, MEM m) {
+      CEM cad = cpc.cadenas.raiz;
+      while(cad != null && !cad.nombre.equals(m.cadena)) cad = cad.siguiente;
+      assertNotNull(m.nombre, cad);
+      return cad;
+   }
+
+   /**
+    * One entry per model, sorted: its chain's equations, then its interpretation names, sorted.
+    */
+   static List<String> modelos(CPCvall2 cpc) {
+      List<String> l = new ArrayList<>();
+      for(MEM m = cpc.modelos.raiz; m != null; m = m.siguiente) {
+         List<String> ints = new ArrayList<>();
+         for(interpretacion i = m.raiz; i != null; i = i.siguiente) ints.add(i.nombre);
+         Collections.sort(ints);
+         l.add(ecuaciones(cadenaDe(cpc, m)) + " | " + String.join(" ", ints));
       }
+      Collections.sort(l);
       return l;
    }
 
@@ -53,6 +83,19 @@
       return cpc;
    }
 
+   static File temporal(String prefijo) throws Exception {
+      File f = File.createTempFile(prefijo, ".xml");
+      f.deleteOnExit();
+      return f;
+   }
+
+   /**
+    * Parses with validation, which throws on anything the DTD does not allow.
+    */
+   static XmlDocument validado(File f) throws Exception {
+      return XmlDocument.createXmlDocument(f.toURI().toString(), true);
+   }
+
    @Test
    public void cadenasDelSistema() throws Exception {
       List<String> l = cadenas(new CCEM(polybox()));
@@ -67,10 +110,9 @@
       List<String> l = cadenas(cpc.cadenas);
       assertEquals(3, l.size());
       assertEquals(POLYBOX, new HashSet<>(l));
+      assertFalse(modelos(cpc).isEmpty());
       for(MEM m = cpc.modelos.raiz; m != null; m = m.siguiente) {
-         CEM cad = cpc.cadenas.raiz;
-         while(cad != null && !cad.nombre.equals(m.cadena)) cad = cad.siguiente;
-         assertNotNull(m.nombre, cad);
+         CEM cad = cadenaDe(cpc, m);
          for(interpretacion i = m.raiz; i != null; i = i.siguiente) {
             boolean enCadena = false;
             for(ecuacion ec = cad.raiz; ec != null; ec = ec.siguiente) enCadena |= ec.contieneInt(i);
@@ -98,19 +140,67 @@
       cpc.modelos.raiz.raiz.cabeza = null;
       // The save dialog's filter and messages come from the module's own bundle.
       assertEquals("Ficheros XML (*.xml)", new FiltroGuardar(cpc.mensajes).getDescription());
-      File cadenas = File.createTempFile("cadenas", ".xml");
-      File resultados = File.createTempFile("resultados", ".xml");
-      cadenas.deleteOnExit();
-      resultados.deleteOnExit();
+      File cadenas = temporal("cadenas");
+      File resultados = temporal("resultados");
       assertTrue(cpc.aXml(cadenas.getPath()));
       // A validating parse throws on anything cadena.dtd does not allow.
-      XmlDocument doc = XmlDocument.createXmlDocument(cadenas.toURI().toString(), true);
+      XmlDocument doc = validado(cadenas);
       assertEquals(3, doc.getElementsByTagName("CADENA").getLength());
       // Accented names come back as they were, in both files.
       assertEquals(s.nombre, doc.getDocumentElement().getAttribute("nom_stma"));
       assertTrue(cpc.aXml2(resultados.getPath()));
       assertEquals(s.nombre, new descSist(resultados.getPath()).nombre());
       assertEquals(cadenas(new CCEM(polybox())), cadenas(new CCEM(new descSist(resultados.getPath()))));
+   }
+
+   @Test
+   public void recalcularDaLoMismo() throws Exception {
+      descSist s = polybox();
+      CPCvall2 cpc = calculado(s);
+      List<String> cads = cadenas(cpc.cadenas);
+      List<String> mods = modelos(cpc);
+      assertFalse(mods.isEmpty());
+      // Assigning the same system again starts over, and the new results match the old ones.
+      cpc.asignaSistema(s);
+      assertFalse(cpc.calculosRealizados());
+      cpc.calcularCPC();
+      assertTrue(cpc.calculosRealizados());
+      assertEquals(cads, cadenas(cpc.cadenas));
+      assertEquals(mods, modelos(cpc));
+      // A second module on the same system agrees too.
+      assertEquals(mods, modelos(calculado(s)));
+   }
+
+   @Test
+   public void losResultadosSeRecalculanIgual() throws Exception {
+      CPCvall2 cpc = calculado(polybox());
+      File resultados = temporal("resultados");
+      assertTrue(cpc.aXml2(resultados.getPath()));
+      // The results file is a system of its own: calculating on it gives the same chains and models.
+      CPCvall2 otro = calculado(new descSist(resultados.getPath()));
+      assertEquals(POLYBOX, new HashSet<>(cadenas(otro.cadenas)));
+      assertEquals(modelos(cpc), modelos(otro));
+      assertTrue(otro.interfaz.textoCPC.getText().contains("modelo 1 (CEM 1)"));
+   }
+
+   @Test
+   public void guardarLoReabiertoDaLosMismosFicheros() throws Exception {
+      descSist s = polybox();
+      s.nombre = "Polibox \u00f1and\u00fa";
+      File resultados = temporal("resultados");
+      assertTrue(calculado(s).aXml2(resultados.getPath()));
+      descSist reabierto = new descSist(resultados.getPath());
+      CPCvall2 cpc = calculado(reabierto);
+      File cadenas = temporal("cadenas");
+      File otraVez = temporal("resultados");
+      assertTrue(cpc.aXml(cadenas.getPath()));
+      assertTrue(cpc.aXml2(otraVez.getPath()));
+      // The second generation still validates and keeps the accented name.
+      XmlDocument doc = validado(cadenas);
+      assertEquals(3, doc.getElementsByTagName("CADENA").getLength());
+      assertEquals(s.nombre, doc.getDocumentElement().getAttribute("nom_stma"));
+      assertEquals(s.nombre, new descSist(otraVez.getPath()).nombre());
+      assertEquals(cadenas(new CCEM(reabierto)), cadenas(new CCEM(new descSist(otraVez.getPath()))));
    }
 
    static variable var(String nombre) {
